The step number label can only ever show a step's one-based number. When a status card walks through a sequence of steps, the steps that are already finished look exactly like the ones still ahead, apart from the current step's highlight color. Callers need a way to mark a step as completed so that its label shows a check mark instead of the number. Existing callers that only pass an index and a highlight flag must keep getting exactly the label they get today. The highlight color rules should not change.

Today the label's text comes from a single expression inside h: String.valueOf(index + 1). The object carries only two pieces of state, the zero-based index and the highlighted flag. The flag affects only the color, choosing the fixed c1.r_2.c over field s of the value read through g0.t0_2.a. The text itself never varies with anything but the index. So a status card has no way to tell the user which earlier steps are done. The only visual distinction available is highlighted versus not, and that is already spent on the current step.

The caller in the status card builds the label as new NumberedLabel(this.$index, isCurrent) and wraps it for the composer. That two-argument construction has to keep compiling and keep producing the plain number. So the new state has to come in through an additional constructor, and the existing one should delegate to it with completed set to false. Adding a third parameter to the only constructor would break that call site. Making the field mutable would break the final-field shape the class already uses for index and highlighted.

I want the completed state to change the text only. The color choice stays where it is and keeps reading just highlighted. A completed step that is not highlighted therefore still takes the theme-derived s color, and a highlighted completed step takes c1.r_2.c. I considered giving completed steps their own color as well. But nothing in this class offers a third color source besides the two already read, and inventing one would be guesswork about the theme. Keeping color and text independent also means the restart group opened with composer.X(-1247354162) and closed by composer.q(false) is untouched. The call into g0.v3_2.b keeps its exact argument list, with only the string it receives differing.

Rather than leave a ternary inline next to the group calls, I am pulling the text decision into a small public method, labelText, on the class. That keeps the composer-heavy body of h unchanged apart from the one line that produced number. It also gives a test something to assert without driving a composer at all: construct the object, call labelText, compare strings. The check mark lives in a public constant, COMPLETED_MARK. Callers that build accessibility text or compare labels can then refer to the same character. I am writing it as the escape "\u2713" so the source file's encoding does not matter.

Two examples. With new NumberedLabel(0, false) the current code draws "1", and the new code also draws "1", because the two-argument constructor passes completed as false and labelText falls through to String.valueOf(index + 1). With new NumberedLabel(4, true, true) the current code has no such constructor. Under the new code the label draws the check mark in c1.r_2.c, because highlighted is true. The index 4, which would otherwise have produced "5", is ignored for the text.

Edge cases are few. A completed step ignores its index entirely, so even an odd index such as a negative one shows only the mark, while an uncompleted step keeps the existing index + 1 behavior unchanged. The skip path at the top of h, where the low two flag bits equal 2 and composer.B() holds, draws nothing either way. Completed has no bearing on that branch. The node setup, with the measure policy, composition-local map, composite key hash and modifier, does not depend on the label text and stays as it is.

The comments need mending. The block comment at the top says the method draws the number with the mono style. That becomes incomplete once a completed step draws a mark instead. The class Javadoc mentions only the highlight color, and it should mention the completed option. The inline comment about index being zero-based stays true for uncompleted steps, but it gets a clause saying completed steps show the mark whatever their index.

Nothing else in the class has to move. The h method still returns j4.m_2.a. The mono style and the j2.k_2.i weight are read as before. The trailing composer.q(true) still closes the node. The status card can start passing a completed flag whenever it knows which steps precede the current one. Until it does, its output is identical.

A test should pin down three things through labelText. Index 0 without completion gives "1". Index 4 without completion gives "5". Any index with completion gives COMPLETED_MARK. Another assertion should show that the two-argument constructor leaves completed false. It is also worth asserting that highlighted and completed are both stored as passed in, so the color path keeps keying off highlighted alone.

@@ -3,20 +3,42 @@
  * color by whether the step is highlighted. Method h is called with the composer and an int of
  * flags. When the low two flag bits equal 2 and composer.B() holds, it calls composer.S() and
  * draws nothing. Otherwise it applies a measure policy, the composition-local map, the composite
- * key hash and a modifier to the node, then draws the number with the mono style.
+ * key hash and a modifier to the node, then draws the number, or a check mark for a completed
+ * step, with the mono style.
  */
 package app.alert;
 
 /**
- * Number label for a step; highlighted labels use a fixed color.
+ * Number label for a step; highlighted labels use a fixed color. A completed step shows a
+ * check mark in place of its number; the color still follows the highlighted flag alone.
  */
 public final class NumberedLabel implements w4.e_2 {
+    /** Text drawn instead of the number for a completed step. */
+    public static final String COMPLETED_MARK = "\u2713";
+
     public final int index;
     public final boolean highlighted;
+    public final boolean completed;
 
     public NumberedLabel(int index, boolean highlighted) {
+        this(index, highlighted, false);
+    }
+
+    public NumberedLabel(int index, boolean highlighted, boolean completed) {
         this.index = index;
         this.highlighted = highlighted;
+        this.completed = completed;
+    }
+
+    /**
+     * Returns the text drawn inside the node: the one-based step number, or the check mark when
+     * the step is completed.
+     */
+    public final String labelText() {
+        if (completed) {
+            return COMPLETED_MARK;
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -55,8 +77,9 @@
 
             j0.w_2.x(composer, modifier, u1.i_2.c);
 
-            // index is zero-based, so index 0 shows "1" and index 4 shows "5".
-            String number = String.valueOf(index + 1);
+            // index is zero-based, so index 0 shows "1" and index 4 shows "5"; a completed step
+            // shows the check mark instead, whatever its index.
+            String number = labelText();
 
             f2.o0_2 mono = ((g0.z3_2) composer.j(g0.a4_2.a)).o;
             j2.k_2 weight = j2.k_2.i;
